When a Feature fails to parse, the error often does not say where the bad data is. A missing or wrong Feature type is reported at a location past the offending entry. An unknown geometry type raises a bare IllegalArgumentException with no location, and errors from inside a geometry carry a path that starts over at the geometry. Each of these should surface as a JsonDataException that locates the right feature or geometry in the document. The write error for an unsupported geometry should also blame Feature, not GeometryCollection, and give its location. Valid input must parse and serialize as before.

The adapter already puts reader.path into its messages, so the intent to locate bad data is there, but the path is read at the wrong moment. The checks for a missing or wrong type run after reader.endObject(). Moshi advances the index of the enclosing array when an object closes, so by then the path describes the slot after this feature. For a single top-level Feature this goes unnoticed, because the path is $ both before and after.

Take a document whose features array holds {"geometry": null} as its first entry. The present lines throw "Requires field : 'type' is missing at $.features[1]", which sends the reader to the second entry, or to one that does not exist. With the path captured before beginObject, the same input gives "Requires field : 'type' is missing at $.features[0]". The wrong-type check has the same fault and gets the same cure, with its wording otherwise kept.

I could instead move the two checks above endObject, but then the path would end in whichever key was read last, for example $.features[0].properties, which is also misleading. It would also give up the property that the comment there states, that the whole object is consumed before either error is thrown. Capturing the path up front costs one short string per feature, even when nothing fails. I accept that, because the position cannot be recovered reliably once the object is closed.

The geometry branch has two further gaps. GeometryType.fromString(type) is called without any handling, so a geometry of type "Circle" escapes as an IllegalArgumentException that carries no path. I translate it into a JsonDataException that quotes the type and adds reader.path, and I keep the original as the cause. In the fourth feature of a collection the message becomes "Unknown geometry type 'Circle' at $.features[3].geometry". This is a visible change for any code that catches IllegalArgumentException around parsing, but JsonDataException is what this adapter already throws for data that does not fit.

The other gap comes from fromJsonValue. It decodes geometryValue, a Map already taken out of the document, through a fresh reader whose path begins at $. If the point adapter rejects a coordinate, its message probably says something like $.coordinates[0], with no hint of which feature it belongs to. I wrap the when in a try and rethrow any JsonDataException with the geometry type, the outer reader.path and the inner message. Both paths then appear, the outer one finding the geometry and the inner one finding the value within it. Only the failing case pays for building this path, since reader.path is read inside the catch.

The continue branches have to keep their meaning. A continue inside a try expression still moves to the next key, so an adapter that yields null, or a geometry whose type is FEATURE or FEATURE_COLLECTION, still leaves geometry as it was. I catch only JsonDataException around the adapters, so a programming error such as a NullPointerException is not relabelled as bad data. A geometry whose type is a number still fails with a ClassCastException at the map lookup, and I leave that alone because it concerns validating the shape of the value.

On the write side, the else branch says "GeometryCollection cannot serialize geometry of type", although the adapter at work is the one for Feature. That points a developer to the wrong class, so I name Feature and append writer.path. The constructor keeps its parameters, so AppAdapterFactory, which builds this adapter, needs no change.

A test should parse an array in which the second feature lacks a type and expect index 1 in the message, then do the same for a feature whose type is "Polygon". It should also pin the exception class, the quoted type and the cause for an unknown geometry type, and check that a malformed coordinate yields both the outer path and the inner message. A geometry of type "Feature" should still produce a feature with a null geometry.

@@ -53,6 +53,8 @@
         // Stays empty when the properties key is absent or holds JSON null.
         var properties: Map<String, String> = emptyMap()
 
+        // Taken before the object is opened, while the path still points at this feature.
+        val featurePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,18 +76,28 @@
                     @Suppress("UNCHECKED_CAST")
                     val geometryValue = value as Map<String, String>
                     val type = geometryValue["type"] ?: continue
-                    val typeGeometry = GeometryType.fromString(type)
-                    geometry = when (typeGeometry) {
-                        GeometryType.POINT -> pointAdapter.fromJsonValue(geometryValue) ?: continue
-                        GeometryType.MULIT_POINT -> multiPointAdapter.fromJsonValue(geometryValue) ?: continue
-                        GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(geometryValue) ?: continue
-                        GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(geometryValue) ?: continue
-                        GeometryType.POLYGON -> polygonAdapter.fromJsonValue(geometryValue) ?: continue
-                        GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(geometryValue) ?: continue
-                        GeometryType.GEOMETRY_COLLECTION -> geometryCollectionAdapter.fromJsonValue(geometryValue) ?: continue
-                        // A geometry whose type names a Feature or a FeatureCollection is passed
-                        // over in the same way.
-                        GeometryType.FEATURE, GeometryType.FEATURE_COLLECTION -> continue
+                    val typeGeometry = try {
+                        GeometryType.fromString(type)
+                    } catch (e: IllegalArgumentException) {
+                        throw JsonDataException("Unknown geometry type '$type' at ${reader.path}", e)
+                    }
+                    geometry = try {
+                        when (typeGeometry) {
+                            GeometryType.POINT -> pointAdapter.fromJsonValue(geometryValue) ?: continue
+                            GeometryType.MULIT_POINT -> multiPointAdapter.fromJsonValue(geometryValue) ?: continue
+                            GeometryType.LINESTRING -> lineStringAdapter.fromJsonValue(geometryValue) ?: continue
+                            GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJsonValue(geometryValue) ?: continue
+                            GeometryType.POLYGON -> polygonAdapter.fromJsonValue(geometryValue) ?: continue
+                            GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJsonValue(geometryValue) ?: continue
+                            GeometryType.GEOMETRY_COLLECTION -> geometryCollectionAdapter.fromJsonValue(geometryValue) ?: continue
+                            // A geometry whose type names a Feature or a FeatureCollection is passed
+                            // over in the same way.
+                            GeometryType.FEATURE, GeometryType.FEATURE_COLLECTION -> continue
+                        }
+                    } catch (e: JsonDataException) {
+                        // fromJsonValue starts its own path at the geometry, so the place of the
+                        // geometry in the document is added here.
+                        throw JsonDataException("Cannot read $type geometry at ${reader.path}: ${e.message}", e)
                     }
                 }
                 3 -> {
@@ -100,12 +112,13 @@
         }
         reader.endObject()
         // Because these checks come after endObject, the whole object is consumed before either
-        // error is thrown.
+        // error is thrown. By then reader.path has moved past this feature, so the messages use
+        // the path taken at the start.
         if (geometryType == null) {
-            throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
+            throw JsonDataException("Requires field : 'type' is missing at $featurePath")
         }
         if (geometryType != GeometryType.FEATURE) {
-            throw JsonDataException("'type' is not of Feature at ${reader.path}")
+            throw JsonDataException("'type' is not of Feature at $featurePath")
         }
         return Feature(
             id = id,
@@ -148,7 +161,7 @@
                 is MultiLineString -> multiLineStringAdapter.toJson(writer, geometry)
                 is MultiPolygon -> multiPolygonAdapter.toJson(writer, geometry)
                 is GeometryCollection -> geometryCollectionAdapter.toJson(writer, geometry)
-                else -> throw JsonDataException("GeometryCollection cannot serialize geometry of type :$type")
+                else -> throw JsonDataException("Feature cannot serialize geometry of type :$type at ${writer.path}")
             }
         }
 
